The listings of discovery agents, resource writers and import configurations are hard to read. If a category has nothing registered, its section is only a blank line, so the reader cannot tell which section was empty. Entries follow each other with no gap, and the colons sit in different columns depending on the section.

Each section should begin by naming its category and saying how many entries are registered, or that there are none. A blank line should set off every entry, and field values should line up in one column across all three sections. Field labels, values and their order stay as they are.

All three listing methods have the same shape: fetch an array from the registry, print a header and some indented fields for each element, then print one empty line after the loop. That empty line is the only thing that does not depend on an element. When the array has no elements the method prints a blank line and nothing else, and the comment in listImportConfigurations even says so. Someone who asks for all three categories and gets a stray gap cannot see which category it stands for, or whether the listing ran at all.

The second problem is density. Inside a loop nothing separates one element from the next, so the second "Discovery Agent:" line comes straight after the first agent's import kind. The header line has no indent, which helps a little, but with many registered entries the section becomes a wall of text. The place where one category ends and the next begins is marked only by that single empty line.

The third problem is that the labels are padded by hand inside the string literals. Agent and writer fields are padded to twelve characters and configuration fields to fifteen, while "accepted import kinds" is twenty-one characters long and overshoots the twelve used around it. Counting the five spaces of TAB, the colon falls on the 19th character for agents, the 22nd for configurations and the 28th for the accepted kinds line. The writer section is therefore misaligned within itself, not just against the others.

I want one heading line per section, printed right after the array is fetched and before the loop, with the category title and the array length. For zero I prefer the word "none" to a digit, because the empty case is the one that reads badly today and a word is harder to overlook. Printing after the fetch also means that if fetching the array fails, no heading claims a count that was never obtained.

For the spacing, the simplest rule is that the heading ends with a blank line and so does every entry. The separate blank line after the loop then has to go, otherwise a section with entries would end in two. An empty section still finishes with exactly one blank line, which now comes from the heading. The alternative, printing a separator only between entries, needs an index check in each loop and gains nothing.

For the columns I could simply retype the literals with more spaces, but padding by hand is what lets the widths differ between sections now, and the next long label would need every string touched again. A small private method that pads the label to a shared width keeps the call sites short and puts the width in one place. The width is 21, the length of "accepted import kinds", so that existing heading line already has its colon in the right column and can stay as it is. The kinds beneath it keep their double indent.

Take a registry with no agents. At present listDiscoveryAgents prints one empty line. With the new lines it prints "Discovery Agents: none registered" and then one empty line. Now take one agent whose name is {urn:sample}Files. Today the first lines are "Discovery Agent:" and a name line with nine spaces between "name" and the colon. Afterwards "Discovery Agents: 1 registered" and a blank line come first, the "Discovery Agent:" line is unchanged, and the name line has eighteen spaces before its colon.

The values need some care. The display names and descriptions are joined to the label by string concatenation, so a missing one prints as the word null. I let the padding method take an Object and concatenate it in the same way, so that result does not change and I need not assume more about the return types. The names and kinds keep their explicit toString calls. The StringBuffer loop that pads also copes with a label longer than the width: it adds no spaces and the line just runs wider.

One effect to accept is that the count describes the array and not the entries that reach the console. The methods declare BaseException, so a lookup such as the linked agent of a configuration can probably fail halfway, leaving fewer entries than the heading announces. I think that is useful, since the shortfall becomes noticeable. Anyone who parses this output by fixed column will see the padding shift, but the header lines, label words and field order stay the same, so matching on trimmed labels still works.

A test should capture standard output and pin the empty case for each category, then a section with two entries to check the count, the blank line between them and a single blank line at the end. It should also check that the colon is the 28th character on every field line, including the accepted import kinds line. The comment at the top describing the layout and the one about the trailing blank line both have to follow the new format.

@@ -3,7 +3,8 @@
  * configurations from the import registry to standard output. A category is printed only when its
  * nested element has been attached through an addConfigured overload and that element's
  * displayProperties() returns true. The sections come out in a fixed order: agents, writers,
- * configurations. Each entry is a header line followed by indented name/value lines.
+ * configurations. Each section opens with a line giving the number of registered entries; each entry
+ * is a header line followed by indented name/value lines and a blank line.
  */
 package com.ibm.adapter.command.internal.ant.tasks;
 
@@ -40,6 +41,11 @@
    * Five spaces of indent for entry fields, doubled for the nested list of import kinds.
    */
   private String TAB = "     ";
+
+  /**
+   * Width that field labels are padded to; the longest label is "accepted import kinds".
+   */
+  private static final int LABEL_WIDTH = 21;
   
   
   public void execute() throws BuildException
@@ -98,10 +104,33 @@
     importConfigurations = value;
   }
 
+  /**
+   * Opens a section by saying how many entries are registered, so an empty one is not just a gap.
+   */
+  private void printSectionHeading(String title, int count)
+  {
+    System.out.println(title+": "+(count == 0 ? "none" : String.valueOf(count))+" registered");
+    System.out.println("");
+  }
+
+  /**
+   * Prints one indented field, its label padded so that the colons of all sections line up.
+   */
+  private void printField(String label, Object value)
+  {
+    StringBuffer line = new StringBuffer(TAB+label);
+    while (line.length() < TAB.length()+LABEL_WIDTH)
+    {
+      line.append(' ');
+    }
+    System.out.println(line.toString()+" : "+value);
+  }
+
   private void listDiscoveryAgents(IImportRegistry registry)
     throws BaseException
   {
     IDiscoveryAgent[] agents = registry.getAllDiscoveryAgents();
+    printSectionHeading("Discovery Agents", agents.length);
 
     for (int i = 0; i < agents.length; i++)
     {
@@ -109,12 +138,12 @@
       IDiscoveryAgentMetaData metaData = agent.getMetaData();
       
       System.out.println("Discovery Agent:");
-      System.out.println(TAB+"name         : "+metaData.getAgentName().toString());
-      System.out.println(TAB+"display name : "+metaData.getDisplayName());
-      System.out.println(TAB+"description  : "+metaData.getAgentDescription());
-      System.out.println(TAB+"import kind  : "+metaData.getImportKind().toString());
+      printField("name", metaData.getAgentName().toString());
+      printField("display name", metaData.getDisplayName());
+      printField("description", metaData.getAgentDescription());
+      printField("import kind", metaData.getImportKind().toString());
+      System.out.println("");
     }
-    System.out.println("");
   }
 
  
@@ -122,21 +151,21 @@
     throws BaseException
   {
     IImportConfiguration[] coll = registry.getAllImportConfigurations();
+    printSectionHeading("Import Configurations", coll.length);
     
     for (int i = 0; i < coll.length; i++)
     {
       IImportConfiguration importConfig = coll[i];
       System.out.println("Import Configuration:");
-      System.out.println(TAB+"name            : "+importConfig.getName().toString());
-      System.out.println(TAB+"display name    : "+importConfig.getDisplayName());
-      System.out.println(TAB+"description     : "+importConfig.getDescription());
+      printField("name", importConfig.getName().toString());
+      printField("display name", importConfig.getDisplayName());
+      printField("description", importConfig.getDescription());
       // The agent and writer columns come from the configuration's linked agent metadata and
       // writer names.
-      System.out.println(TAB+"discovery agent : "+importConfig.getDiscoveryAgent().getMetaData().getAgentName().toString());
-      System.out.println(TAB+"resource writer : "+importConfig.getWorkspaceResourceWriter().getName().toString());
+      printField("discovery agent", importConfig.getDiscoveryAgent().getMetaData().getAgentName().toString());
+      printField("resource writer", importConfig.getWorkspaceResourceWriter().getName().toString());
+      System.out.println("");
     }
-    // The trailing blank line is printed even when the registry returns no configurations.
-    System.out.println("");
   }
 
   
@@ -144,13 +173,14 @@
     throws BaseException
   {
     IWorkspaceResourceWriter[] coll = registry.getAllWorkspaceResourceWriters();
+    printSectionHeading("Resource Writers", coll.length);
     for (int i = 0; i < coll.length; i++)
     {
       IWorkspaceResourceWriter resWriter = coll[i];
       System.out.println("Resource Writer:");
-      System.out.println(TAB+"name         : "+resWriter.getName().toString());
-      System.out.println(TAB+"display name : "+resWriter.getDisplayName());
-      System.out.println(TAB+"description  : "+resWriter.getDescription());
+      printField("name", resWriter.getName().toString());
+      printField("display name", resWriter.getDisplayName());
+      printField("description", resWriter.getDescription());
       System.out.println(TAB+"accepted import kinds :");
       // Each accepted import kind is printed on its own line at double indent, after the heading
       // line above.
@@ -160,9 +190,9 @@
         System.out.println(TAB+TAB+importKinds[j].toString()); 
       }
       QName outputKind = resWriter.getOutputKind();
-      System.out.println(TAB+"output kind  : "+outputKind.toString());
+      printField("output kind", outputKind.toString());
+      System.out.println("");
     }
-    System.out.println("");
   }
 
 }
